In the my-groups list, a row only displays a group's image and name. Long-pressing a row does nothing, so the screen has no way to offer per-group actions such as leaving or muting a group from the list. The screen that owns the list should be able to opt in to long presses and be told which group was pressed. It should get the group itself, not the list item that wraps it, together with the row's position at the moment of the press. Screens that never opt in should behave exactly as they do today.

At present initViewHolder inflates item_mygroup and wraps it in a ViewHolder, and that is all it does. bindingViewHolder tags the item view with its position, reads the nested chatGroup from the MyGroupItem at that position, loads its image, sets its name and toggles the divider. Neither method attaches any long-press handling to the row. The owning screen only builds the adapter from a list and a context, so it has no hook to learn which group a user held down on.

The data shape matters here. mData holds MyGroupItem wrappers, and the row is drawn from the GroupItem nested inside each one. A caller that only got a position back would have to reach into the adapter's list and unwrap chatGroup itself, repeating what bindingViewHolder already does. So the callback should hand over the GroupItem directly, with the position as secondary information.

I want to register the long-press once per holder in initViewHolder, not on every bind. Binding happens many times as rows scroll, and creating a fresh listener object on each bind is wasteful. There is a second reason not to close over the position argument of bindingViewHolder. If items are inserted or removed with the fine-grained notify calls, a holder can move without being rebound, so a captured position, like the tag set in bindingViewHolder, can go stale. Reading viewHolder.getAdapterPosition() when the press happens gives the current position. That position can be RecyclerView.NO_POSITION while a removal is animating, and in that case the press is simply not handled.

I am deliberately not touching ordinary clicks or the position tag. The tag is probably read by click handling in BaseRecyclerAdapter or by the screen, and overriding the item view's click listener here could silently break that. A long press is a separate channel and does not interfere with it. The listener is optional and may be cleared by passing null. When it is absent, or when the position is NO_POSITION, onLongClick returns false. The system then treats the press as unhandled, which is how it reads to the user today. When it is present, its boolean return value is passed through so the screen decides whether the press is consumed. That matters if the screen shows a menu and wants to suppress the follow-up click.

The shape is a small public interface nested in the adapter with one method taking the GroupItem and the position and returning boolean, plus a setter. Nesting it keeps it next to the only class that fires it. Existing construction through the two-argument constructor stays untouched, so the screen keeps compiling and behaving the same until it calls the setter. The header comment says initViewHolder only inflates and builds a holder, which becomes false, so it needs updating to mention the long press.

Take an example with three groups and a listener set, where the user long-presses the middle row. getAdapterPosition() returns 1, and the listener receives mData.get(1).chatGroup and 1. Without the listener, onLongClick returns false and nothing happens, as now. Now suppose the screen removes the first item with notifyItemRemoved(0) and then the user long-presses the row that was bound at position 1. Its tag still says 1 because it was not rebound, but getAdapterPosition() returns 0, so the listener gets the group now shown in that row, not the one after it. With only two items left, the stale 1 would point at the wrong group, and a stale 2 would be out of range entirely.

A test should pin down several cases. With a listener set, a long press on each row delivers that row's nested GroupItem and matching position, and the return value comes from the listener. With no listener, or after passing null to clear it, a long press returns false. After removing an earlier item with notifyItemRemoved, a long press reports the shifted position and the correct group. A holder whose position is NO_POSITION must not reach mData.get at all, since that would index with -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chat groups in a RecyclerView, each row showing the group's image and name with
- * a divider under it. initViewHolder inflates the row and builds a holder. bindingViewHolder reads
+ * a divider under it. initViewHolder inflates the row, builds a holder and hooks up a long press
+ * that reports the row's group to an optional listener. bindingViewHolder reads
  * the group nested inside the list item at the position and fills the row from it.
  */
 package com.renlera.czx.adapter;
@@ -26,14 +27,36 @@
 
 public class MyGroupAdapter extends BaseRecyclerAdapter<MyGroupItem> {
 
+    private OnGroupLongClickListener mOnGroupLongClickListener;
+
     public MyGroupAdapter(Context context, List<MyGroupItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it when null.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        mOnGroupLongClickListener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_mygroup, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time; the one bound earlier may be stale after
+                // the list changes.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnGroupLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnGroupLongClickListener.onGroupLongClick(mData.get(position).chatGroup, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,4 +98,16 @@
 
     }
 
+    /**
+     * Told when a group row is long-pressed.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param group    the group shown in the row, not the list item wrapping it
+         * @param position the row's current position in the list
+         * @return true if the press was handled
+         */
+        boolean onGroupLongClick(GroupItem group, int position);
+    }
+
 }
